When an audio guide finishes, or stops because of a playback error, the popup's play/pause button keeps showing the pause image, as if the track were still playing. The button should go back to the play image whenever playback ends on its own, so its state is honest.

The image tap drives the popup's MediaPlayer and keeps the ps icon in step with it. Starting or resuming a track sets ps to R.mipmap.zant, and pausing sets it to R.mipmap.bof. Playback can also end without a tap, though. onCompletion clears paused and calls stop(). onError resets the player, clears paused and returns true. Neither callback touches ps. So after a track runs to its end, the button still shows zant even though nothing is playing. The next tap finds isPlaying false and paused 0, reloads murl and starts again. That behaviour is correct, but the icon suggested the tap would pause. The same stale icon is left after a playback error.

The fix belongs in the two callbacks, because they are the only places that learn playback has ended on its own. I could instead refresh the icon inside the click handler before choosing a branch. That would still show the wrong image for the whole time between the end of the track and the next tap, which is exactly what the user sees. Setting ps to bof in both onCompletion and onError matches what the pause branch already does, and it keeps the paused logic untouched: paused is still cleared in both callbacks, and stop() and reset() stay where they are.

Both callbacks should run on the main thread. The player is created in the constructor, which the fragment calls, so its listeners are probably dispatched on the main looper and updating the ImageView there is safe. This still has to be checked if the popup is ever built off the main thread. onError returns true, so onCompletion is not called after an error, and that is why onError needs its own icon reset. The comments in both callbacks get a sentence about the icon.

For example, suppose a tap starts a track: ps is zant and paused is 0. When the track ends, ps stays zant today, but with the change it becomes bof. Now suppose an error interrupts playback. Today ps stays zant and paused is 0. With the change, ps is bof and paused is 0, so the next tap still reloads murl. A test should start playback with vurl "vd" and a real murl, fire the completion callback, and assert that ps shows bof and that the next tap reloads from the start. It should do the same for onError.

@@ -253,9 +253,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
        // The player ends up stopped, so paused is cleared and a later tap reloads it through
-       // reset().
+       // reset(). Nothing is playing any more, so ps goes back to the play image.
        paused = 0;
        mediaPlayer.stop();
+       ps.setImageResource(R.mipmap.bof);
     }
 
     @Override
@@ -265,6 +266,9 @@
         // The player is idle now, so a later tap reloads it. Returning true tells MediaPlayer the
         // error was handled, so onCompletion does not call stop() on the idle player.
         paused = 0;
+        // onCompletion is not called after a handled error, so ps is reset here as well and
+        // no longer shows the pause image the last tap left behind.
+        ps.setImageResource(R.mipmap.bof);
         return true;
     }
 
